A node target can be created with no polling parameters, with SNMP parameters, or with ICMP parameters, but not with both. A node polled both ways has to be built half-configured and completed afterwards. Switching an existing target from one protocol to the other takes a separate call per kind, and forgetting one leaves the old parameters behind. The class also offers no direct way to ask which kinds a target carries.

Make a target with both kinds a normal case: settable at construction, replaceable together later, and easy to query. Existing constructors, setters and getters must keep giving their present results.

A node target ties a target ID to a node ID and optionally carries the parameters used when calling the node polling policy. Those parameters come in two kinds, SnmpPollingParms and ICMPPollingParms. Nothing in the way they are held makes them exclusive, since each has its own setter. The constructors nevertheless treat them as alternatives: one takes neither, one takes SNMP only, one takes ICMP only.

The consequence shows as soon as a node should be polled both ways. The SNMP constructor calls setID, setNodeID and setSnmpParms, and its own comment says that the ICMP parameters stay null. The ICMP constructor is the mirror image. To get both, a caller picks one of them and then remembers to call the other setter. Between those two steps the object looks exactly like a finished single-protocol target, and nothing signals that it is incomplete.

The second gap concerns later changes. setIcmpParms assigns icmpParms and touches nothing else, which is right for a plain setter. But a caller who wants to move an ICMP target over to SNMP has to set the one kind and also clear the other. If the clearing is forgotten, the target quietly carries both. Once having both is a legitimate state, that leftover can no longer be recognised as a mistake, so replacing the pair needs to be a single operation.

The third gap is reading the state back. Today the only way is to fetch a parameters object and compare it with null. That works, but it spreads the rule that null means the target does not carry this kind over every caller. It is a rule of this class, so this class should answer the question.

I therefore make the constructor with both kinds the central one. It takes the target ID, the node ID, the SNMP parameters and the ICMP parameters, and the three existing constructors delegate to it with null for whatever they are not given. The alternative is a fourth constructor with its own copy of the setter calls, but then four bodies have to agree on how the IDs are stored. With delegation there is a single body, and the shorter constructors only say which kinds are absent.

I also consider a builder, or a small type that bundles both parameter objects. Either is more machinery than two optional values deserve, and a bundle would sit awkwardly beside the separate getters that callers already have. A constructor plus one combined setter fits the existing style and leaves those getters as they are.

The combined setter, setPollingParms, goes through setSnmpParms and setIcmpParms rather than writing the fields itself. That way an override of either individual setter in a subclass still takes effect. Null on either side means that the target no longer carries that kind. It stores what it is given and rejects nothing, because a target without any parameters is already a valid result of the two-argument constructor. The new constructor uses the same method, so construction and later replacement follow one path.

For the queries I add hasSnmpParms, hasIcmpParms and hasPollingParms. The last one is true when at least one kind is present, which separates a target with parameters of its own from one without any. They ask the getters and hold no state of their own, so they cannot drift from what the getters return. I put them on this class only. Code that holds its targets as TargetNode keeps using the getters, and widening that interface is a separate decision because it would bind every other implementation.

Take an SNMP example: IDs t1 and n1 and a non-null parameters object s. Under the present lines, new TargetNodeImpl(t1, n1, s) stores the IDs and s, and getIcmpParms returns null. Under the new lines the same call delegates with s and null, so the stored values are identical. In addition hasSnmpParms gives true, hasIcmpParms gives false and hasPollingParms gives true. With an ICMP object i as well, new TargetNodeImpl(t1, n1, s, i) yields both objects in one step, for which no constructor exists today.

Now take a target built with i that has to become SNMP only. Calling just setSnmpParms(s) leaves getIcmpParms returning i, because nothing clears it, and this stays so since the individual setters keep their meaning. Calling setPollingParms(s, null) stores s and sets the ICMP side to null, so hasIcmpParms turns false. Calling setPollingParms(null, null) brings the target back to the state that the two-argument constructor produces, and hasPollingParms is false.

Overload resolution deserves a look, since TargetManagerBean calls the two-argument form and both three-argument forms. The new constructor has four parameters, so it never competes with those calls. A bare null as third argument is ambiguous between the two existing forms and stays ambiguous, but the four-argument form accepts null on either side without a cast. The delegating calls rely on exactly that. Swapping the two parameter objects by accident should be caught by the compiler, because the types are different.

One subtle difference comes with delegation. The shorter constructors now also call the setter of the kind they do not receive, with null. For this class the outcome is the same, because the parameters are null at that point anyway. A subclass that overrides one of these setters would see an extra call with null during construction. I think such a subclass is unlikely, but it is worth a search before merging, together with a check that TargetImpl has no method of the same name as one of the new ones.

Serialization needs a thought as well, because the class is Serializable. I add no field, so the data written for a target does not change shape. New public members do, however, alter the default serialVersionUID that Java computes when a class does not pin one. If targets travel between processes or are kept in serialized form, both sides should run the same build of this class, which is probably how it is deployed already. I do not introduce a pinned value here, since a guessed number would itself break compatibility.

A test should pin down all four states through the constructors: neither, SNMP only, ICMP only and both, each checked with the two getters and the three queries. It should confirm that the four-argument constructor hands back the very same objects it was given, and that a null node ID still comes back as a non-null ID from getNodeID through every constructor. For the combined setter, the case that matters is going from ICMP to SNMP and finding the ICMP side null, followed by clearing both. One more check should show that an individual setter still leaves the other kind alone.

@@ -8,7 +8,13 @@
 /**
  * Implements the TargetNode interface.
  *
+ * A node target names one node and carries the polling parameters that are used when
+ * calling the node polling policy.  The SNMP and the ICMP parameters are independent of
+ * each other: a target may carry neither kind, only one of them, or both.
  *
+ * A kind that the target does not carry is null.  Use hasSnmpParms, hasIcmpParms and
+ * hasPollingParms to find out what a target carries, and setPollingParms to replace
+ * both kinds together.
  */
 
 //! TargetNodeImpl extends TargetImpl
@@ -29,40 +35,54 @@
      * 
      */
     public TargetNodeImpl(UUID targetID, UUID nodeID) {
+        // Both the SNMP and the ICMP parameters stay null when this constructor is used.
+        this(targetID, nodeID, null, null);
+    }
+
+    /**
+     * TargetNodeImpl constructor.
+     * @param targetID  The ID of the newly constructed instnace of
+     * this class.
+     * @param nodeID The objid corresponding to the node.
+     * @param snmpParms The SNMP polling parameters object.  These parameters
+     * are used when calling the node polling policy.
+     */
+    public TargetNodeImpl(UUID targetID, UUID nodeID, SnmpPollingParms snmpParms) {
+        // The ICMP parameters stay null when this constructor is used.
+        this(targetID, nodeID, snmpParms, null);
+    }
+
+    /**
+     * TargetNodeImpl constructor.
+     * @param targetID  The ID of the newly constructed instnace of
+     * this class.
+     * @param nodeID The objid corresponding to the node.
+     * @param icmpParms The ICMP polling parameters object.  These parameters
+     * are used when calling the node polling policy.
+     */
+    public TargetNodeImpl(UUID targetID, UUID nodeID, ICMPPollingParms icmpParms) {
+        // The SNMP parameters stay null when this constructor is used.
+        this(targetID, nodeID, null, icmpParms);
+    }
+
+    /**
+     * TargetNodeImpl constructor for a node that is polled with both SNMP and ICMP.
+     * The other constructors delegate to this one.
+     * @param targetID  The ID of the newly constructed instance of
+     * this class.
+     * @param nodeID The objid corresponding to the node.
+     * @param snmpParms The SNMP polling parameters object, or null if the
+     * target carries none.
+     * @param icmpParms The ICMP polling parameters object, or null if the
+     * target carries none.
+     */
+    public TargetNodeImpl(UUID targetID, UUID nodeID, SnmpPollingParms snmpParms,
+                          ICMPPollingParms icmpParms) {
         // The target ID goes through the inherited setter; only the node ID is kept in this class.
         this.setID(targetID);
         // A null node ID is stored as the empty UUID, so getNodeID never returns null.
         this.setNodeID(nodeID);
-    }
-
-    /**
-     * TargetNodeImpl constructor.
-     * @param targetID  The ID of the newly constructed instnace of
-     * this class.
-     * @param nodeID The objid corresponding to the node.
-     * @param snmpParms The SNMP polling parameters object.  These parameters
-     * are used when calling the node polling policy.
-     */
-    public TargetNodeImpl(UUID targetID, UUID nodeID, SnmpPollingParms snmpParms) {
-        this.setID(targetID);
-        this.setNodeID(nodeID);
-        // The ICMP parameters stay null when this constructor is used.
-        this.setSnmpParms(snmpParms);
-    }
-
-    /**
-     * TargetNodeImpl constructor.
-     * @param targetID  The ID of the newly constructed instnace of
-     * this class.
-     * @param nodeID The objid corresponding to the node.
-     * @param icmpParms The ICMP polling parameters object.  These parameters
-     * are used when calling the node polling policy.
-     */
-    public TargetNodeImpl(UUID targetID, UUID nodeID, ICMPPollingParms icmpParms) {
-        this.setID(targetID);
-        this.setNodeID(nodeID);
-        // The SNMP parameters stay null when this constructor is used.
-        this.setIcmpParms(icmpParms);
+        this.setPollingParms(snmpParms, icmpParms);
     }
 
     /**
@@ -123,6 +143,21 @@
         this.icmpParms = icmpParms;
     }
 
+    /**
+     * Replaces both kinds of polling parameters for this TargetNode together.
+     * Use this to move a target from one protocol to the other without leaving
+     * the earlier parameters behind.
+     * @param snmpParms The SNMP polling parameters object, or null if the
+     * target is to carry none.
+     * @param icmpParms The ICMP polling parameters object, or null if the
+     * target is to carry none.
+     */
+    public void setPollingParms(SnmpPollingParms snmpParms, ICMPPollingParms icmpParms) {
+        // A null is passed on as well, so that it clears what was set before.
+        this.setSnmpParms(snmpParms);
+        this.setIcmpParms(icmpParms);
+    }
+
     // Getter methods
     // --------------------------------------------------------------------------------
 
@@ -150,4 +185,32 @@
     public ICMPPollingParms getIcmpParms() {
         return this.icmpParms;
     }
+
+    // Query methods
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Tells whether this TargetNode carries SNMP polling parameters.
+     * @return true if the SNMP polling parameters object is set.
+     */
+    public boolean hasSnmpParms() {
+        return this.getSnmpParms() != null;
+    }
+
+    /**
+     * Tells whether this TargetNode carries ICMP polling parameters.
+     * @return true if the ICMP polling parameters object is set.
+     */
+    public boolean hasIcmpParms() {
+        return this.getIcmpParms() != null;
+    }
+
+    /**
+     * Tells whether this TargetNode carries polling parameters of its own.
+     * @return true if the SNMP or the ICMP polling parameters object is set,
+     * or both are.
+     */
+    public boolean hasPollingParms() {
+        return this.hasSnmpParms() || this.hasIcmpParms();
+    }
 }
